The quote date list always squeezes every date into its width, so a long run of dates ends up in cells too narrow to read or tap. Let a screen cap how many dates share the width, with the rest reached by scrolling. Screens that set no cap must look as they do now, and a cap below one should be rejected.

When it creates a holder, `onCreateViewHolder` sets the item width to `parent.measuredWidth/itemCount`, so that many cells of this width together fill the parent except for any remainder dropped by the integer division. That works for a handful of dates, but the cell width shrinks with every extra one. On a parent 1080 pixels wide, three dates get 360 pixels each, while ten dates get only 108. The adapter takes nothing but `host`, so a screen has no way to ask for anything else.

I want the limit to be a count of dates, not a minimum width in pixels or dp. The present code already thinks in equal shares of the parent, and a count keeps whole cells on any screen size without a new dimension resource. The divisor becomes the smaller of `itemCount` and the limit. With a limit of 5, ten dates on the same 1080-pixel parent get 216 pixels each, and five of them fill the width. Three dates still get 360 pixels, because the limit only matters once there are more dates than it allows.

The limit is a constructor parameter placed after `host`, with `Int.MAX_VALUE` as its default. Both the delivery and pickup fragments construct the adapter with `QuoteDateAdapter(this)`, so those calls still compile, and their divisor is still `itemCount`. A limit of zero would cause a division by zero, and a negative one would give a meaningless width. I therefore reject both with `require` at construction, where the mistake is easy to trace, rather than later during layout. The comment on the width calculation promises that no scrolling is needed, so it has to change too.

A screen that sets a limit needs a `RecyclerView` that scrolls horizontally, which still has to be checked for each layout before the option is used there. Tests should pin down the widths for a date count below, equal to and above the limit, the unchanged width when no limit is given, and the `IllegalArgumentException` for a limit of zero.

@@ -14,8 +14,17 @@
     /**
      * The host of this adapter
      */
-    val host: QuoteDateAdapterHost
+    val host: QuoteDateAdapterHost,
+    /**
+     * The largest number of dates that share the width of the list at once, any further dates are
+     * reached by scrolling. By default all dates share the width.
+     */
+    private val maxVisibleDates: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), QuoteDateViewHolder.QuoteDateSelectedListener {
+
+    init {
+        require(maxVisibleDates > 0) { "maxVisibleDates must be at least 1" }
+    }
 
     /**
      * A host interface for this adapter
@@ -123,9 +132,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Splits the parent width evenly across all dates so they fit without scrolling; this
-        // divides by itemCount, which is at least 1 whenever a holder is created.
-        val itemWidth = parent.measuredWidth/itemCount
+        // Splits the parent width evenly across the dates that may show at once; dates beyond
+        // maxVisibleDates are reached by scrolling. The divisor is at least 1, because itemCount
+        // is at least 1 whenever a holder is created.
+        val visibleDates = minOf(itemCount, maxVisibleDates)
+        val itemWidth = parent.measuredWidth/visibleDates
         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val holder: RecyclerView.ViewHolder
